The tests check only one direction of the text round trip in most places. formatForRoundTrip is parsed back only in the default OID style with hex for non-printable strings, and only the Numbers style is checked for its exact text. The text that format() prints for an OID, a value or a whole binding is never fed back to parse or parseVariableBinding. If a style or a display hint prints something that cannot be read again, nothing catches it. The tests should confirm that manager output parses back unchanged in every OID style, under both settings for non-printable strings, and through SNMP4J's OID text handling.

At present tableIndexesRoundTrip switches non-printable strings to hex and then loops over five table indexes. For each index it calls formatForRoundTrip, checks that the text starts with "testState." and parses it back. The OID style is never changed, so the check covers only whatever style the manager starts in. The only other place formatForRoundTrip appears is formatsOidsInEachStyle, where it is called once in the Numbers style and compared with the plain dotted string. The ObjectNameAndDecodedIndex and ObjectNameNumIndex styles are never round-tripped. Neither is the default setting for non-printable strings, because the test sets hex before its first call.

The value side has the same gap. formatsValuesWithHintsLabelsAndDefaultOctetStringFormat checks what format prints, for example "testLoad.0 = 12.34" for 1234 under LOAD's d-2 hint. integersWithDecimalDisplayHint and parsesValuesByMibType check what parse and parseVariableBinding accept for hand-written strings such as "12.34" and "testLoad.0 = -0.05". No test links the two, so a hint that prints something the parser rejects, or reads back as a different number, could pass every test.

I want one shared check for OIDs, because the same loop is needed for every index and under two non-printable settings. I will write a private static helper next to the existing oid and file helpers. It takes the manager, the expected object name and the dotted instance, then walks SmiManager.OIDFormat.values(). For each style it sets the style, takes formatForRoundTrip, and asserts that parse returns exactly the original sub-identifiers. In the Numbers style it also asserts that the text equals the dotted input, which formatsOidsInEachStyle already establishes. In every other style it keeps the existing assertion that the text begins with the object name and a dot. Each message starts with the style's name, so a failure shows which style broke.

Iterating values() rather than listing the three named styles also brings in the starting style, whose constant the tests never name. It also picks up any style that might be added later without touching the test. The cost is that the helper leaves the manager in the last style of the enum. I will say so in its comment. It does not matter here, because each test gets a fresh manager in compileTestMib and tableIndexesRoundTrip sets every style again for each index.

tableIndexesRoundTrip then becomes two passes over the same indexes. The first runs before anything is changed, so it covers the default non-printable format. The second runs after setOidFormatNonPrintableStrings(hex) and covers what the test covers today, now in every style. The "starts with testState." check and the parse-back check for the starting style are kept through the helper, so no existing assertion is lost. The comment about hex being chosen has to change, since hex is now only the second pass. The note that the last index holds bytes 1 and 2 as its name still holds.

Take INDEX as an example, 7.4.97.98.46.99.10.0.0.1.4.1.3.6.1.107. In the Numbers style the round-trip text must be "1.3.6.1.3.4711.3.1.6." followed by that index, as today. In the starting style it must begin with "testState." and parse back to the same twenty-five sub-identifiers. The last index, 1.2.1.2.10.0.0.1.2.0.0.1, is the one most likely to differ between the two non-printable settings, because its string holds the bytes 1 and 2. Under the default setting it is currently never formatted for round-tripping at all.

format() and formatForRoundTrip are different methods, so parsesOidText should also feed format() output back. In the starting style, format of STATE plus INDEX is the known text testState.7."ab.c".10.0.0.1.4.1.3.6.1.'6b'. That parses back only if quoted strings containing dots and the quoted hex for the IMPLIED byte are read correctly. In ObjectNameNumIndex the text is "testState." followed by the numeric index, which has to parse back too. I deliberately leave out ObjectNameAndDecodedIndex for plain format(). That style drops the length 4 of the OID index, so its output is probably ambiguous and not meant for parsing. formatForRoundTrip covers that style instead.

For values, I will add a test that formats LOAD bindings and parses them back, for the raws 1234, 5, 0, -5 and -1234. These are the numbers integersWithDecimalDisplayHint already uses for the d-2 hint. For 1234 the binding text is "testLoad.0 = 12.34", which parseVariableBinding must turn back into LOAD with Integer32 1234. For -5 the value text is probably "-0.05", which parse on LOAD must turn back into -5. That is the sign-and-fraction case most likely to go wrong. I also round-trip the DESCR binding with "hello". I do not round-trip the state label. format prints "down(2)", and the only confirmed parse input is "down", so asserting that "down(2)" parses would claim behaviour nothing shows.

snmp4jUsesMibNames already installs the manager as SNMP4J's OID and variable text format. It shows that toString of testLoad.0 prints the name and that the OID constructor reads names. I will add one more check there. The table instance STATE plus INDEX, printed through OID.toString and read back through the OID constructor, must compare equal to the original. That covers the route SNMP4J itself takes, and an indexed OID exercises the quoted parts. The @After reset of the global formats still applies, so nothing leaks to other tests.

The header comment lists the tests' shared constants. I will add a sentence saying that text produced by the manager is parsed back, so a reader knows why several tests now go in both directions. No production code or callers are affected; only test expectations grow. All calls the new lines make are already used in this file in the same way, with one exception. OIDFormat.values() is the standard enum method, and it needs no import.

What these tests pin down is one contract: no output of the manager, in any OID style or non-printable setting, as a bare value or as a binding, is lost on the way back to numbers.

@@ -4,7 +4,9 @@
  * and text. Before each test a fresh manager over an in-memory repository driver compiles and
  * loads TEST-MIB. After each test SNMP4J's global OID and variable text formats are reset, because
  * snmp4jUsesMibNames installs the manager as both, and leaving it there would change how later
- * tests print. DESCR, LOAD, STATE and INDEX are the numeric OIDs shared by the tests.
+ * tests print. DESCR, LOAD, STATE and INDEX are the numeric OIDs shared by the tests. Text the
+ * manager produces, for OIDs in every output style and for values and bindings, is also parsed
+ * back to check that nothing is lost on the way.
  */
 package com.talvador.smi;
 
@@ -98,6 +100,28 @@
 	 */
 	private static int[] oid(String dotted) {
 		return new OID(dotted).getValue();
+	}
+
+	/**
+	 * Formats the instance for round-tripping in every OID output style and checks that the text
+	 * parses back to the same sub-identifiers. In the Numbers style the text is the dotted input;
+	 * in every other style it has to begin with the object name. The manager is left in the last
+	 * style of the loop.
+	 */
+	private static void assertRoundTrip(SmiManager manager, String objectName, String dotted)
+			throws Exception {
+		int[] instance = oid(dotted);
+		for (SmiManager.OIDFormat style : SmiManager.OIDFormat.values()) {
+			manager.setOidFormat(style);
+			String text = manager.formatForRoundTrip(instance);
+			if (style == SmiManager.OIDFormat.Numbers) {
+				assertEquals(style + ": " + text, dotted, text);
+			}
+			else {
+				assertTrue(style + ": " + text, text.startsWith(objectName + "."));
+			}
+			assertArrayEquals(style + ": " + text, instance, manager.parse(text));
+		}
 	}
 
 	@Test
@@ -260,6 +284,11 @@
 		// "#h61:62" gives the hex bytes 97 and 98 as a string, encoded with its length 2.
 		assertArrayEquals(oid(STATE + ".7.2.97.98.10.0.0.1.4.1.3.6.1.107"),
 				smi.parse("testState.7.\"#h61:62\".10.0.0.1.4.1.3.6.1.'6b'"));
+		// The text format prints in the default and number-index styles parses back as well.
+		int[] instance = oid(STATE + "." + INDEX);
+		assertArrayEquals(instance, smi.parse(smi.format(instance)));
+		smi.setOidFormat(SmiManager.OIDFormat.ObjectNameNumIndex);
+		assertArrayEquals(instance, smi.parse(smi.format(instance)));
 		SmiManager fresh = new SmiManager(null, new MemRepositoryDriver());
 		fresh.compile(mib("TEST-MIB"));
 		// A MODULE:name prefix loads the named module on demand, as the following isModuleLoaded
@@ -270,8 +299,7 @@
 
 	@Test
 	public void tableIndexesRoundTrip() throws Exception {
-		// Hex is chosen for non-printable strings; the last index holds bytes 1 and 2 as its name.
-		smi.setOidFormatNonPrintableStrings(SmiManager.NonPrintableStringFormat.hex);
+		// The last index holds bytes 1 and 2 as its name.
 		String[] indexes = {
 			INDEX,
 			"1.3.35.97.98.10.0.0.1.2.0.0.107",          // "#ab"
@@ -279,13 +307,15 @@
 			"1.3.92.97.98.10.0.0.1.2.0.0.92.97.98",     // "\\ab", implied "\\ab"
 			"1.2.1.2.10.0.0.1.2.0.0.1"                  // non-printable name
 		};
+		// Each text produced for round-tripping must parse back to exactly the same
+		// sub-identifiers, in every OID style, first with the default format for non-printable
+		// strings and then with hex.
 		for (String index : indexes) {
-			int[] instance = oid(STATE + "." + index);
-			String text = smi.formatForRoundTrip(instance);
-			assertTrue(text, text.startsWith("testState."));
-			// Each text produced for round-tripping must parse back to exactly the same
-			// sub-identifiers.
-			assertArrayEquals(text, instance, smi.parse(text));
+			assertRoundTrip(smi, "testState", STATE + "." + index);
+		}
+		smi.setOidFormatNonPrintableStrings(SmiManager.NonPrintableStringFormat.hex);
+		for (String index : indexes) {
+			assertRoundTrip(smi, "testState", STATE + "." + index);
 		}
 	}
 
@@ -337,6 +367,23 @@
 	}
 
 	@Test
+	public void formattedBindingsParseBack() throws Exception {
+		// Whatever format prints for a binding or a bare value, with the display hint applied,
+		// has to be accepted again by parseVariableBinding and parse and give the same value.
+		OID load = new OID(LOAD);
+		for (int raw : new int[] { 1234, 5, 0, -5, -1234 }) {
+			Integer32 value = new Integer32(raw);
+			assertEquals(new VariableBinding(load, value),
+					smi.parseVariableBinding(smi.format(load, value, true)));
+			assertEquals(value, smi.parse(load, smi.format(load, value, false)));
+		}
+		OID descr = new OID(DESCR);
+		OctetString hello = new OctetString("hello");
+		assertEquals(new VariableBinding(descr, hello),
+				smi.parseVariableBinding(smi.format(descr, hello, true)));
+	}
+
+	@Test
 	public void decodesInstanceIndex() {
 		assertArrayEquals(new Variable[] { new Integer32(7), new OctetString("ab.c"),
 				new IpAddress("10.0.0.1"), new OID("1.3.6.1"), new OctetString("k") },
@@ -353,6 +400,9 @@
 		assertEquals(LOAD, load.toDottedString());
 		assertEquals("testLoad.0", load.toString());
 		assertEquals("testLoad.0 = 12.34", new VariableBinding(load, new Integer32(1234)).toString());
+		// A table instance printed by toString is read back to the same OID.
+		OID instance = new OID(STATE + "." + INDEX);
+		assertEquals(instance, new OID(instance.toString()));
 	}
 
 	@Test
